When the server rejects a phone, login-password or pay-password change but sends an empty, blank or null "msg", the screen shows an empty toast or the literal text "null". In those cases the user should see the normal failure message for that change.

A failed reply is any JSON body whose "code" is not 0. Both failure paths, the inline one in changePayPwd and handleResult for the phone and login-password changes, show jObj.optString("msg", fallback). The fallback is only used when the key is missing. If the server sends "msg" as an empty string, optString returns that empty string and the toast is blank. If it sends "msg": null, Android's org.json turns JSONObject.NULL into the string "null", so that is what the user reads. Either way the user gets no useful explanation for a rejected change.

I want one rule for both failure paths, so I'll write a small private helper that takes the parsed object and the fail resource id. It uses isNull("msg") to cover both a missing key and JSON null, and it treats an empty or whitespace-only string as absent. In any of those cases it returns getString(fail); otherwise it returns the server text unchanged. changePayPwd calls it with R.string.pay_pwd_fail. handleResult calls it with the fail id it already receives, so phone changes keep phone_change_fail and login-password changes keep login_pwd_fail. I could have repeated the checks inline in both places, but a second copy of this rule would likely drift from the first. The anonymous listener in changePayPwd can call the private outer method directly.

Here is what changes, using handleResult with login_pwd_fail. {"code":1,"msg":""} shows a blank toast today and will show the login_pwd_fail text. {"code":2,"msg":null} shows "null" today and will show the same fail text. {"code":3,"msg":"code expired"} shows "code expired" both before and after, and a body without "msg" still falls back to the fail text. Success handling, the empty-response branch, the JSONException branch and the error listeners stay exactly as they are, and so do the endpoints and parameters.

A test should post these four reply shapes for each revise type and check the toast text. It should also confirm that a non-blank server message is passed through verbatim, including surrounding spaces, because the helper only trims for the blank check.

@@ -123,7 +123,7 @@
                             finish();
                         } else {
                             Utils.showToast(ReviseActivity.this,
-                                    jObj.optString("msg", getString(R.string.pay_pwd_fail)));
+                                    failMessage(jObj, R.string.pay_pwd_fail));
                         }
                     } catch (JSONException e) {
                         Utils.showToast(ReviseActivity.this, R.string.pay_pwd_fail);
@@ -205,12 +205,24 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Utils.showToast(this, jObj.optString("msg", getString(fail)));
+                    Utils.showToast(this, failMessage(jObj, fail));
                 }
             } catch (JSONException e) {
                 Utils.showToast(this, fail);
             }
         }
+    }
+
+    /**
+     * Picks the server's "msg" for a rejected reply. Falls back to the given fail text when the
+     * key is missing, JSON null, empty or only whitespace, so no blank or "null" toast is shown.
+     */
+    private String failMessage(JSONObject jObj, int fail) {
+        String msg = jObj.isNull("msg") ? null : jObj.optString("msg");
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return getString(fail);
+        }
+        return msg;
     }
 
     /**
